The Object Maker tests only ever work with one generated class, demo.Pet. Nothing checks that a second class gets its own source, class file and stored record. Nothing checks that generating, choosing or deleting one class leaves the others alone. That is how the demo is really used, and a mix-up in file naming would go unnoticed. The suite should cover two classes side by side: generating each, choosing either one back with its own fields, and deleting one while the other stays usable. The existing checks must stay as strict as they are.

Today the Object Maker part of this test class has three tests. One adds and deletes field rows in the table. One generates demo.Pet, waits for bin/demo/Pet.class, checks bin/Pet.java and the stored record bin/com.elvono.demo.easyworks.persistence.ObjectClass#demo.Pet.xml, regenerates with a nickname field, and finally forces a failure by putting a directory where the source goes. The last test chooses demo.Pet back through the chooser and then deletes it. Every one of them works with a single class, so the bin directory never holds more than one generated set of files.

That leaves a real gap. The way files are named tells me where collisions could hide. The source goes to bin/ plus the simple name plus .java, so the package is dropped. The class file goes under the package path. The record is keyed by the full class name. If any of these paths were built from the wrong part of the name, or if Delete removed more than the chosen record, a one-class test would still pass. The demo is meant to build several objects, so this is the case a maintainer would want pinned next.

The header comment says the Object Maker "writes, compiles and stores a class under bin". Once the tests cover several classes, that sentence is too narrow. I will reword it to say that classes are stored under bin and that generating, choosing or deleting one leaves the others alone. The comment then states what the new checks pin down.

The same three existence checks on source, class file and record will now be needed for two class names and in both directions. So I want one helper next to read(), called assertGenerated(className, expected). It derives the simple name as the text after the last dot. It builds the class path by replacing dots with slashes. For each of the three files it asserts that exists() equals the expected flag, with a message naming the class and the kind of file. For demo.Pet that gives bin/Pet.java, bin/demo/Pet.class and the ObjectClass#demo.Pet.xml record. Those are exactly the paths the existing tests spell out by hand.

In chooseClassLoadsAGeneratedClassAndDeleteRemovesIt, the three assertFalse lines after Delete check those same three paths. I will replace them with assertGenerated("demo.Pet", false). This is not a loosening. Each file is still asserted absent, and the failure message now also says which file survived. In the same test, after OK, only row 1's field name is checked today. I will add that there are exactly two rows and that row 0 is id. The generate call passed "int", "id" first, so that is what the table should hold. This sharpens the restore check without changing what it already asserts.

In generateStoresWritesAndCompilesTheClassAndOverwritesIt I add a second class in the middle. The insertion point is after the compiled Pet class is confirmed to hold getNickname, and before the directory trap. There the test generates demo.Owner with a String name field. It asserts the result is [Success.], the same text the first Pet generate returns. It waits for bin/demo/Owner.class, checks all three Owner files, and checks that bin/Owner.java has "public String getName()". That getter follows the same pattern as the existing "public String getNickname()" check. It then reads bin/Pet.java and bin/demo/Pet.class again to confirm Pet's nickname getter is still there, so generating Owner did not overwrite Pet.

Later in the same test, bin/Pet.java becomes a directory and the Pet generate has to fail with one message other than Success.. After those asserts I add assertGenerated("demo.Owner", true) and a reread of Owner's source. A failed generate for one class must not clean up or half-write another class's files. That is the edge case most likely to go wrong if the error path deletes by pattern. Everything the test checked before it still checks, in the same order.

Then come two new tests at the end of the class, after the chooser test. The first generates demo.Pet with int id and String nickname and demo.Owner with String name, and waits for both class files. It clears the class name and table data the same way the existing chooser test does. It chooses demo.Owner and clicks OK. It asserts the class name is demo.Owner and the table holds exactly one row, name. Then it clears again, chooses demo.Pet, and asserts two rows, id and nickname. I clear between the two choices on purpose. The test then shows that each record holds its own fields and does not depend on whether choosing replaces or appends rows. That behaviour is probably replace, but this test is not about it.

The second new test generates both classes, chooses demo.Pet and clicks Delete. It asserts assertGenerated("demo.Pet", false) and assertGenerated("demo.Owner", true), then disposes the chooser as the existing test does. It then chooses demo.Owner again and clicks OK, and checks that the class name and its single name field come back. This covers Delete against the right record when another record is stored beside it, and it shows that the surviving class still loads through the chooser, not just that its files are on disk.

Here is a concrete example of what the helper checks. With demo.Owner as input, the simple name is "Owner" because lastIndexOf('.') is 4 and substring(5) gives Owner. The class path is demo/Owner. So today nothing asserts that bin/Owner.java, bin/demo/Owner.class or the ObjectClass#demo.Owner.xml record exist. With the new lines, all three are required after generation and still required after Pet's failed generate and after Pet's deletion. With demo.Pet and expected false after Delete, the helper checks the same three paths as the old assertFalse lines, only with messages.

I also considered a second class in a different package, such as other.Pet. That would show the source file colliding, because both would be written to bin/Pet.java. But I cannot tell from these tests whether that clash is intended or a bug. Pinning either outcome would be guessing. Two distinct simple names in the same demo package stay within behaviour the current tests already imply.

Every call the new lines make is already used in the class in the same way. That includes DemoFixture.generate with varargs type and name pairs, DemoFixture.choose with "initSelectClassButton", Gui.button with "OK" and "Delete", Gui.click, Gui.waitFor with a File::isFile reference, the setters and getters on ui(), and the cast of table data to List<?> with ObjectField.getField. The helper uses only File and assertEquals, which are already imported, so no import changes.

Each test still starts from DemoFixture.clean, so the new tests do not depend on files the other tests leave behind. No other test relies on Owner being absent. No existing assertion is dropped or relaxed. The one replaced block checks the same facts through the helper.

@@ -4,7 +4,8 @@
  * server closed. The steps are: Build Config, which writes the property files shown in three text
  * areas; save and refresh of those files; Start and Close Server, which bind the pooled data
  * sources and switch the buttons and the status label; Execute, which runs the SQL script; and the
- * Object Maker, which writes, compiles and stores a class under bin.
+ * Object Maker, which writes, compiles and stores classes under bin, each under its own names, so
+ * that generating, choosing or deleting one class leaves the others alone.
  */
 package com.elvono.demo.easyworks.persistence;
 
@@ -55,6 +56,17 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
+	private static void assertGenerated(String className, boolean expected) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		// The source sits directly under bin, the class file under its package path and the
+		// stored record under the ObjectClass prefix followed by # and the full class name.
+		assertEquals(className + " source", expected, new File("bin/" + simpleName + ".java").exists());
+		assertEquals(className + " class file", expected,
+				new File("bin/" + className.replace('.', '/') + ".class").exists());
+		assertEquals(className + " record", expected,
+				new File("bin/com.elvono.demo.easyworks.persistence.ObjectClass#" + className + ".xml").exists());
 	}
 
 	@Test
@@ -201,6 +213,13 @@
 			}
 		});
 		assertTrue(read("bin/demo/Pet.class").contains("getNickname"));
+		// A second class gets its own source, class file and record, and leaves Pet's alone.
+		assertEquals("[Success.]", DemoFixture.generate("demo.Owner", "String", "name").toString());
+		Gui.waitFor(new File("bin/demo/Owner.class")::isFile);
+		assertGenerated("demo.Owner", true);
+		assertTrue(read("bin/Owner.java").contains("public String getName()"));
+		assertTrue(read("bin/Pet.java").contains("public String getNickname()"));
+		assertTrue(read("bin/demo/Pet.class").contains("getNickname"));
 		new File("bin/Pet.java").delete();
 		// A directory where the source goes makes Generate fail with one message other than
 		// Success..
@@ -208,6 +227,9 @@
 		List<String> messages = DemoFixture.generate("demo.Pet", "int", "id");
 		assertEquals(1, messages.size());
 		assertNotEquals("Success.", messages.get(0));
+		// The failed Pet generate must not touch Owner's files or record.
+		assertGenerated("demo.Owner", true);
+		assertTrue(read("bin/Owner.java").contains("public String getName()"));
 	}
 
 	@Test
@@ -223,12 +245,63 @@
 		// Choosing the class restores its name and field rows; row 1 is the second field,
 		// nickname.
 		assertEquals("nickname", ((ObjectField) fields.get(1)).getField());
+		// Both fields come back, in the order they were generated.
+		assertEquals(2, fields.size());
+		assertEquals("id", ((ObjectField) fields.get(0)).getField());
 		chooser = DemoFixture.choose("initSelectClassButton", "demo.Pet");
 		// Delete in the chooser removes the source, the class file and the stored record.
 		Gui.click(Gui.button(chooser, "Delete"));
-		assertFalse(new File("bin/Pet.java").exists());
-		assertFalse(new File("bin/demo/Pet.class").exists());
-		assertFalse(new File("bin/com.elvono.demo.easyworks.persistence.ObjectClass#demo.Pet.xml").exists());
+		assertGenerated("demo.Pet", false);
 		chooser.dispose();
 	}
+
+	@Test
+	public void chooseRestoresEachGeneratedClassWithItsOwnFields() throws Exception {
+		DemoFixture.generate("demo.Pet", "int", "id", "String", "nickname");
+		DemoFixture.generate("demo.Owner", "String", "name");
+		Gui.waitFor(new File("bin/demo/Pet.class")::isFile);
+		Gui.waitFor(new File("bin/demo/Owner.class")::isFile);
+		ui().setInitClaseName("");
+		ui().clearInitTableData();
+		JFrame chooser = DemoFixture.choose("initSelectClassButton", "demo.Owner");
+		Gui.click(Gui.button(chooser, "OK"));
+		assertEquals("demo.Owner", ui().getInitClassName());
+		List<?> fields = (List<?>) ui().getInitTableData();
+		// Owner's record holds only its own single field.
+		assertEquals(1, fields.size());
+		assertEquals("name", ((ObjectField) fields.get(0)).getField());
+		ui().setInitClaseName("");
+		ui().clearInitTableData();
+		chooser = DemoFixture.choose("initSelectClassButton", "demo.Pet");
+		Gui.click(Gui.button(chooser, "OK"));
+		assertEquals("demo.Pet", ui().getInitClassName());
+		fields = (List<?>) ui().getInitTableData();
+		// Pet's record still holds its two fields, unaffected by Owner being stored beside it.
+		assertEquals(2, fields.size());
+		assertEquals("id", ((ObjectField) fields.get(0)).getField());
+		assertEquals("nickname", ((ObjectField) fields.get(1)).getField());
+	}
+
+	@Test
+	public void deleteInTheChooserKeepsTheOtherClasses() throws Exception {
+		DemoFixture.generate("demo.Pet", "int", "id", "String", "nickname");
+		DemoFixture.generate("demo.Owner", "String", "name");
+		Gui.waitFor(new File("bin/demo/Pet.class")::isFile);
+		Gui.waitFor(new File("bin/demo/Owner.class")::isFile);
+		JFrame chooser = DemoFixture.choose("initSelectClassButton", "demo.Pet");
+		Gui.click(Gui.button(chooser, "Delete"));
+		assertGenerated("demo.Pet", false);
+		// Owner was not chosen, so its source, class file and record all stay.
+		assertGenerated("demo.Owner", true);
+		chooser.dispose();
+		ui().setInitClaseName("");
+		ui().clearInitTableData();
+		// The remaining class can still be chosen and restores its own field row.
+		chooser = DemoFixture.choose("initSelectClassButton", "demo.Owner");
+		Gui.click(Gui.button(chooser, "OK"));
+		assertEquals("demo.Owner", ui().getInitClassName());
+		List<?> fields = (List<?>) ui().getInitTableData();
+		assertEquals(1, fields.size());
+		assertEquals("name", ((ObjectField) fields.get(0)).getField());
+	}
 }
